Callers cannot open every tab. A new intent aimed at the contacts screen reaches the favourites tab only with the "TAG" extra set to "tab1". Any other value, including a request for the call log, drops the user on the contacts tab. The launching intent's "TAG" is ignored entirely, and the remembered tab always wins.

Wanted: both the launching intent and later intents can name any of the three tabs, by position ("tab0" to "tab2") or by name. An explicit request should be remembered like a tab the user picked. Also, after the tabs are rebuilt on resume, tab choices stop being remembered, and that should be fixed.

The tab order is currently repeated in many places. It should be defined once.

The screen hosts three tabs, and the knowledge of which index, tag and stored value belong together is written out separately in each place that needs it. showTarget maps "all", "fav" and "calllog" to TAB_INDEX_CONTACTS, TAB_INDEX_FAV and TAB_INDEX_CALLLOG with an if/else chain. onTabChanged maps the tab tags back to the same three strings with a second chain of endsWith tests. initTabs looks up each indicator by index with six near-identical statements and six fields, and each of the three setup methods repeats the same intent, spec, indicator and addTab sequence. The comment on the index constants already warns that initTabs and showTarget depend on the order matching. Nothing ties them together except care.

Tab selection by intent is the weakest part. setCurrentTab(Intent) only knows one request: a "TAG" extra equal to "tab1" selects index 1, and anything else selects 0. So a new intent cannot reach the call log tab at index 2 at all. onCreate only passes the launching intent to fixIntent, which does nothing, so a "TAG" on the launching intent has no effect. The tab shown at launch is always whatever showTarget restores from PREFS_CONTACTS.

There is also a quieter fault in how mJustCreated is handled. createAllTabs sets it to true before building, but only onCreate clears it, after createAllTabs returns. onResume recreates the tabs when the widget has none left, according to its own comment, and as far as I can tell it does so through createAllTabs. After such a rebuild the flag stays true, and every later tab change is silently not saved. Because the flag is static, this holds until some instance runs onCreate again.

I want a single table to be the source of truth. TAB_NAMES holds the tags in index order and PREF_VALUES holds the stored strings in the same order. TAB_NAMES is declared after the TAB_NAME constants it references, which avoids an illegal forward reference. Three small static lookups sit on top of the tables. indexOfPrefValue matches a stored value with equals and returns -1 for empty, unknown or null. indexOfTabId keeps the endsWith matching that onTabChanged used. getRequestedTab reads the "TAG" extra and accepts "tab" plus the index, the tab tag, or the stored value.

The stored strings stay exactly "all", "fav" and "calllog" under "phonetellprefs". Saved preferences from earlier runs therefore still restore the right tab, and the extra key stays "TAG", so existing senders of "tab1" still land on favourites.

showTarget then becomes a lookup followed by setCurrentTab when the index is non-negative. That keeps the documented behaviour that an empty or unknown saved value leaves the tab where the TabHost put it. It also stops a stored null from throwing, which the old target.equals would have done. onTabChanged becomes a lookup plus one write of PREF_VALUES[index] when mJustCreated is false and the index is valid. It still requires the activity for the tab to exist before it saves or sends the focus call.

The three setup methods keep their names and keep assigning contactsTabSpec, favTabSpec and calllogTabSpec. Each now delegates to a shared addTab helper that takes the index, the activity class and the label resource and tags the spec with TAB_NAMES[index]. The helper relies on createAllTabs calling them in index order, which it already does. initTabs becomes a loop over the indicator children. It hides each icon, invalidates it, and gives each title top gravity and a height of 50, as before. The six view fields served only initTabs, so the loop makes them unnecessary and they go.

For the flag, I move the clearing of mJustCreated into createAllTabs, after showTarget, and drop it from onCreate. Creation then behaves as today: the first addTab and the restore via showTarget run while the flag is true and write nothing back. A rebuild from onResume now ends with the flag false again. I considered clearing it in onResume instead, but that would leave two callers responsible for one invariant. createAllTabs is the only thing that sets it, so it should be the one that clears it.

For the launching intent, onCreate asks getRequestedTab and, only when it returns a real index, selects that tab after createAllTabs. Without a request the remembered tab stays, which is the whole point of remembering. Defaulting to 0 here, as setCurrentTab does, would throw the saved choice away on every plain launch.

Since the flag is already clear at that point, the requested tab is saved through onTabChanged, just as a tab chosen by a new intent is saved today. I prefer that consistency to a special case that applies the request without remembering it. If the requested tab is already the current one, TabHost does not call the listener, but the saved value then either already names that tab or is empty with tab 0 showing, so nothing is lost.

setCurrentTab(Intent) keeps its order. It closes the options menu of the current tab's activity first, then checks that the intent's component is this class, then selects. The only change is the selection: the requested index, or TAB_INDEX_CONTACTS when getRequestedTab returns -1. A missing extra or an unrecognised value such as "xyz" still goes to the first tab, as before.

I leave matching case-sensitive. Folding case would turn "TAB1" from 0 into 1, a change nobody asked for. An out-of-range index cannot reach setCurrentTab, because getRequestedTab only returns indexes that exist in the tables.

Two examples. A new intent with "TAG" set to "tab2" currently shows the contacts tab and, if it changes tabs, stores "all". Afterwards it shows the call log and stores "calllog". A launch with "TAG" set to "fav" while "calllog" is saved currently opens the call log. Afterwards it opens favourites and stores "fav". With no "TAG" at all, both the launch and new intents behave exactly as they do now.

The class comment describes the old "tab1"-or-0 rule, so it needs rewording. The mJustCreated and onResume comments also need a sentence about who clears the flag and about the rebuild restoring the remembered tab.

A test should pin down several cases. "tab0", "tab1" and "tab2", the tags and the stored values must resolve to 0, 1 and 2. Null, "" and "xyz" must resolve to -1. A new intent without the extra must select index 0. A launch request must override the saved tab and be stored. A tab change after a rebuild on resume must be written to PREFS_CONTACTS again.

@@ -3,8 +3,10 @@
  * activity, and remembers the tab the user last picked. onTabChanged saves the choice as "all",
  * "fav" or "calllog" under PREFS_CONTACTS in "phonetellprefs", and showTarget reads it back when
  * the tabs are built. The static mJustCreated flag keeps tab setup from overwriting the saved
- * choice. A new intent aimed at this activity switches to tab 1 when its "TAG" extra is "tab1",
- * and to tab 0 otherwise.
+ * choice. The "TAG" extra of an intent aimed at this activity names a tab, either by position
+ * ("tab0", "tab1", "tab2") or by name ("contacts" or "all", "fav", "calllog"). On launch a named
+ * tab replaces the remembered one; a new intent switches to the named tab, or to tab 0 when the
+ * extra is missing or unknown. Either way the named tab is remembered like a user's choice.
  */
 package com.welrono.dialer.welrono;
 
@@ -56,21 +58,26 @@
 	private static final String TAB_NAME_FAV = "fav";
 	private static final String TAB_NAME_CALLLOG = "calllog";
 
+	/**
+	 * Extra of an intent aimed at this activity that names the tab to show.
+	 */
+	public static final String EXTRA_TAB = "TAG";
+
+	/**
+	 * Tab tags and the values stored under PREFS_CONTACTS, both in tab index order.
+	 */
+	private static final String[] TAB_NAMES = { TAB_NAME_CONTACTS, TAB_NAME_FAV,
+			TAB_NAME_CALLLOG };
+	private static final String[] PREF_VALUES = { "all", "fav", "calllog" };
+
 	private TabHost mTabHost;
 	private TabHost.TabSpec contactsTabSpec;
 	private TabHost.TabSpec calllogTabSpec;
 	private TabHost.TabSpec favTabSpec;
 
-	private ImageView imgContacts;
-	private ImageView imgFav;
-	private ImageView imgCallLog;
-
-	private TextView txtContacts;
-	private TextView txtFav;
-	private TextView txtCallLog;
-
 	/**
 	 * Static, so it is shared by all instances; while it is true, tab changes are not saved.
+	 * createAllTabs sets it while it builds the tabs and clears it again when it is done.
 	 */
 	public static boolean mJustCreated = true;
 	private SharedPreferences settings;
@@ -95,9 +102,12 @@
 
 		createAllTabs();
 
-		// Cleared only after setup, so selecting the saved tab during creation does not write it
-		// back.
-		mJustCreated = false;
+		// A tab named by the launching intent wins over the remembered one. Tab changes are saved
+		// again by now, so the named tab becomes the remembered one, as it does for a new intent.
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			mTabHost.setCurrentTab(requested);
+		}
 	}
 
 	private void createAllTabs() {
@@ -109,19 +119,66 @@
 		setupCallLogTab();
 		initTabs();
 
-		// An empty or unknown saved value matches no branch in showTarget and leaves the current
+		// An empty or unknown saved value matches no entry in showTarget and leaves the current
 		// tab as the TabHost set it.
 		showTarget(settings.getString(PREFS_CONTACTS, ""));
+
+		// Cleared only after setup, so selecting the saved tab does not write it back, and cleared
+		// here so that a rebuild from onResume saves later tab changes again.
+		mJustCreated = false;
 	}
 
 	private void showTarget(String target) {
-		if (target.equals("all")) {
-			mTabHost.setCurrentTab(TAB_INDEX_CONTACTS);
-		} else if (target.equals("fav")) {
-			mTabHost.setCurrentTab(TAB_INDEX_FAV);
-		} else if (target.equals("calllog")) {
-			mTabHost.setCurrentTab(TAB_INDEX_CALLLOG);
-		}
+		int index = indexOfPrefValue(target);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab stored under the given preference value, or -1 for an empty,
+	 * unknown or missing value.
+	 */
+	private static int indexOfPrefValue(String value) {
+		for (int i = 0; i < PREF_VALUES.length; i++) {
+			if (PREF_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the tab whose tag the given tab id ends with, or -1 if none matches.
+	 */
+	private static int indexOfTabId(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (tabId.endsWith(TAB_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab the intent's EXTRA_TAB names, or -1 if it names none. A tab is named by
+	 * "tab" followed by its index, by its tag or by its stored preference value.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (requested.equals("tab" + i) || requested.equals(TAB_NAMES[i])
+					|| requested.equals(PREF_VALUES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,36 +186,17 @@
 	 * title top gravity and a 50-pixel height.
 	 */
 	private void initTabs() {
-
-		txtContacts = (TextView) getTabHost().getTabWidget().getChildAt(
-				TAB_INDEX_CONTACTS).findViewById(android.R.id.title);
-		txtFav = (TextView) getTabHost().getTabWidget().getChildAt(
-				TAB_INDEX_FAV).findViewById(android.R.id.title);
-		txtCallLog = (TextView) getTabHost().getTabWidget().getChildAt(
-				TAB_INDEX_CALLLOG).findViewById(android.R.id.title);
-
-		imgContacts = (ImageView) getTabHost().getTabWidget().getChildAt(
-				TAB_INDEX_CONTACTS).findViewById(android.R.id.icon);
-		imgFav = (ImageView) getTabHost().getTabWidget().getChildAt(
-				TAB_INDEX_FAV).findViewById(android.R.id.icon);
-		imgCallLog = (ImageView) getTabHost().getTabWidget().getChildAt(
-				TAB_INDEX_CALLLOG).findViewById(android.R.id.icon);
-
-		imgContacts.setVisibility(View.GONE);
-		imgFav.setVisibility(View.GONE);
-		imgCallLog.setVisibility(View.GONE);
-
-		imgContacts.invalidate();
-		imgFav.invalidate();
-		imgCallLog.invalidate();
-
-		txtContacts.setGravity(Gravity.TOP);
-		txtFav.setGravity(Gravity.TOP);
-		txtCallLog.setGravity(Gravity.TOP);
-
-		txtContacts.setHeight(50);
-		txtFav.setHeight(50);
-		txtCallLog.setHeight(50);
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			View indicator = getTabHost().getTabWidget().getChildAt(i);
+			TextView title = (TextView) indicator.findViewById(android.R.id.title);
+			ImageView icon = (ImageView) indicator.findViewById(android.R.id.icon);
+
+			icon.setVisibility(View.GONE);
+			icon.invalidate();
+
+			title.setGravity(Gravity.TOP);
+			title.setHeight(50);
+		}
 	}
 
 	@Override
@@ -173,7 +211,8 @@
 	}
 
 	/**
-	 * Recreates the tabs if the tab widget has none left.
+	 * Recreates the tabs if the tab widget has none left. The rebuilt tabs open on the remembered
+	 * tab, and later tab changes are saved as usual.
 	 */
 	@Override
 	protected void onResume() {
@@ -190,50 +229,44 @@
 	 * Sets up the "all contacts" tab.
 	 */
 	private void setupContactsTab() {
+		contactsTabSpec = addTab(TAB_INDEX_CONTACTS,
+				WelroNoContactsListActivity.class, R.string.Contacts_tab_all);
+	}
+
+	/**
+	 * Sets up the "fav" tab.
+	 */
+	private void setupFavTab() {
+		favTabSpec = addTab(TAB_INDEX_FAV, WelroNoFavouritesView.class,
+				R.string.Contacts_tab_fav);
+	}
+
+	/**
+	 * Sets up the "call log" tab.
+	 */
+	private void setupCallLogTab() {
+		calllogTabSpec = addTab(TAB_INDEX_CALLLOG,
+				WelroNoRecentCallsListActivity.class, R.string.Contacts_tab_calllog);
+	}
+
+	/**
+	 * Adds the tab for the given index, tagged with its entry in TAB_NAMES, showing the given
+	 * activity under the given label. Tabs must be added in index order.
+	 */
+	private TabHost.TabSpec addTab(int index, Class<?> activityClass, int labelRes) {
 		Intent intent = new Intent();
-		intent.setClass(this, WelroNoContactsListActivity.class);
-
-		contactsTabSpec = mTabHost.newTabSpec(TAB_NAME_CONTACTS).setContent(
+		intent.setClass(this, activityClass);
+
+		TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_NAMES[index]).setContent(
 				intent);
-		contactsTabSpec.setIndicator(getString(
-				R.string.Contacts_tab_all).toString(), null);
-		mTabHost.addTab(contactsTabSpec);
-	}
-
-	/**
-	 * Sets up the "fav" tab.
-	 */
-	private void setupFavTab() {
-		Intent intent = new Intent();
-
-		intent.setClass(this, WelroNoFavouritesView.class);
-
-		favTabSpec = mTabHost.newTabSpec(TAB_NAME_FAV).setContent(intent);
-
-		favTabSpec.setIndicator(getString(
-				R.string.Contacts_tab_fav).toString(),
-				null);
-
-		mTabHost.addTab(favTabSpec);
-	}
-
-	/**
-	 * Sets up the "call log" tab.
-	 */
-	private void setupCallLogTab() {
-		Intent intent = new Intent();
-		intent.setClass(this, WelroNoRecentCallsListActivity.class);
-
-		calllogTabSpec = mTabHost.newTabSpec(TAB_NAME_CALLLOG).setContent(
-				intent);
-		calllogTabSpec.setIndicator(getString(
-				R.string.Contacts_tab_calllog).toString(), null);
-		mTabHost.addTab(calllogTabSpec);
+		spec.setIndicator(getString(labelRes).toString(), null);
+		mTabHost.addTab(spec);
+		return spec;
 	}
 
 	/**
 	 * Closes the options menu of the current tab's activity before switching. Only intents whose
-	 * component is this class change the tab.
+	 * component is this class change the tab: to the one EXTRA_TAB names, or to the first tab.
 	 */
 	private void setCurrentTab(Intent intent) {
 		Activity a = getLocalActivityManager()
@@ -246,15 +279,9 @@
 
 		if (this.getClass().getName().equals(className)) {
 
-			if (intent.getStringExtra("TAG") != null
-					&& intent.getStringExtra("TAG").equals("tab1")) {
-
-				mTabHost.setCurrentTab(1);
-			} else {
-
-				mTabHost.setCurrentTab(0);
-
-			}
+			// A missing or unrecognised request falls back to the first tab.
+			int requested = getRequestedTab(intent);
+			mTabHost.setCurrentTab(requested >= 0 ? requested : TAB_INDEX_CONTACTS);
 
 		}
 
@@ -278,26 +305,11 @@
 		Activity activity = getLocalActivityManager().getActivity(tabId);
 		if (activity != null) {
 
-			if(!mJustCreated)
-			{
-				if (tabId.endsWith(TAB_NAME_CONTACTS)) {
-
-					SharedPreferences.Editor prefsEdit = settings.edit();
-					prefsEdit.putString(PREFS_CONTACTS, "all");
-					prefsEdit.commit();
-				}
-				else if(tabId.endsWith(TAB_NAME_FAV))
-				{
-					SharedPreferences.Editor prefsEdit = settings.edit();
-					prefsEdit.putString(PREFS_CONTACTS, "fav");
-					prefsEdit.commit();
-				}
-				else if(tabId.endsWith(TAB_NAME_CALLLOG))
-				{
-					SharedPreferences.Editor prefsEdit = settings.edit();
-					prefsEdit.putString(PREFS_CONTACTS, "calllog");
-					prefsEdit.commit();
-				}
+			int index = indexOfTabId(tabId);
+			if (!mJustCreated && index >= 0) {
+				SharedPreferences.Editor prefsEdit = settings.edit();
+				prefsEdit.putString(PREFS_CONTACTS, PREF_VALUES[index]);
+				prefsEdit.commit();
 			}
 
 
